The sleep adjustment estimates REM with fixed timing: no light segment is converted before 70 elapsed minutes, each conversion pushes the next threshold out by 90, and the first REM stretch is about 18 minutes. Sleepers differ, and an app that knows its user's rhythm has no way to say so.

Let callers choose these three values, in minutes, when they adjust a record, varying one without restating the others. Values that make no sense should be refused with a clear error. Existing calls must keep working and give exactly the results they give today.

The adjuster invents REM from a simple model, and all of that model's timing sits in the method body as literals. `timeFlag` starts at 70, it moves on by 90 after each conversion, and `remTotalTime` starts at 18 plus `gap % 3`. The only parameter is the record itself, so a caller with better knowledge of the sleeper can only accept the estimate or redo it afterwards.

That matters because these numbers decide the result rather than polish it. The 70 decides whether the first light stretch after restful sleep yields any REM at all, the 90 decides how soon another can, and the 18 sets the length that later stretches grow from. The light and REM totals written to the record follow directly from them.

The worked example in the comments shows the present outcome: restful 80 followed by light 30 gives a gap of 80, so `time` is 2 and `remTotalTime` is 20, which leaves 20 REM and 10 light. With a base length of 10, the same input should give 12 REM and 18 light. With a first onset of 100, the gap of 80 falls short and all 30 minutes stay light. Neither outcome can be had today.

The spacing needs a longer night to show. Take restful 80, light 30, restful 45, light 40. The first conversion happens as above and moves `timeFlag` to 160. The second light stretch has a gap of 155, just short, so it stays light and the totals are 20 REM and 50 light. With a spacing of 80 the threshold is 150, so the stretch qualifies; 155 % 3 is 2, `remTotalTime` grows to 22, and the totals become 42 REM and 28 light. The sum is 70 both ways, which is a useful invariant.

I want the three values to travel together in a small immutable type, `RemTiming`, passed to a second form of `adjustSleepDetails`. Three bare `int` parameters would be shorter, but they are all minutes and all plausible in each other's place, so swapping two would compile and quietly produce a wrong night. Methods such as `withCycleLength`, starting from `DEFAULT`, name the value at the call and let a caller change one while the others stay put.

Mutable static settings on the class would be another route, and I reject it. Two records adjusted for different people could then affect each other, and the result of a call would depend on what ran before it. An argument keeps each call self-contained.

The existing one-argument method stays with its signature and simply passes `RemTiming.DEFAULT`, which holds 70, 90 and 18. Those are the same numbers at the same points in the same arithmetic, so current callers get the same segments and totals. I keep the `gap % 3` variation as it is: it is a quirk of the estimate rather than a timing choice, and exposing it would widen the interface for little gain.

The bounds need some thought. A base length of zero has to be refused, because `remTotalTime` uses zero to mean that nothing has been carved yet. With a gap divisible by 3 it would still be zero after the first conversion, giving an empty REM segment and restarting the growth next time. So the base length must be at least 1. The spacing must also be at least 1, since a threshold that never moves is not a cycle. A first onset of zero is harmless: it just means the first light stretch after restful sleep qualifies.

An upper bound matters as well, mainly for the spacing. It is added to `timeFlag`, so a value near the top of the `int` range would overflow to a negative threshold, and every later candidate would qualify, the reverse of what the caller meant. Capping each value at 1440, the minutes in a day, rules that out for any real record and still leaves room for an onset so late that an ordinary night gets no estimated REM. A value outside the range raises `IllegalArgumentException` stating the range and the offending number, at the point where the timing is built rather than halfway through a record whose beans are already being changed.

One trap remains for callers who want to compare timings. As the header comment says, beans from the input list are changed in place and the new list replaces the old one. Adjusting the same record twice with different values therefore works on the already adjusted segments, not on the raw ones. Copying the record along with its beans would avoid that but would alter what the present method promises, so I leave it; a comparison should start from a fresh record each time.

Several comments quote the literals and would become untrue. The note on `timeFlag` says it grows by 90, the one on `remTotalTime` says it starts at 18, and the worked example assumes 70 and 90 throughout. The first two should speak of the configured values, and the example should say that it uses the default timing, because its arithmetic is still worth having. The header should also mention that the timing can vary.

Tests should first pin the default: restful 80 and light 30 give 20 REM and 10 light through both forms of the method. Then each value should be varied alone, using the cases above, including the four-segment night for the spacing. For the limits, zero should pass as a first onset and fail as a spacing or base length, 1440 should pass and 1441 fail for all three, and `DEFAULT` should be unaffected by deriving another timing from it.

@@ -2,7 +2,8 @@
  * Rewrites a sleep record's detail segments. Neighbours of the same type are merged, and the start
  * of some light segments that follow restful sleep is turned into REM, after which light and REM
  * totals are recomputed from the result. Beans from the input list are changed in place, and the
- * new list replaces the old one.
+ * new list replaces the old one. When REM may first appear, how far apart conversions are and how
+ * long the first one lasts come from a RemTiming, which callers can vary.
  */
 package ble.parser;
 
@@ -12,7 +13,13 @@
 import java.util.List;
 
 public final class SleepDetailAdjuster {
+    // Adjusts the record with the default REM timing.
     public static CRPSleepInfo adjustSleepDetails(CRPSleepInfo sleepInfo) {
+        return adjustSleepDetails(sleepInfo, RemTiming.DEFAULT);
+    }
+
+    // Adjusts the record with the given REM timing.
+    public static CRPSleepInfo adjustSleepDetails(CRPSleepInfo sleepInfo, RemTiming remTiming) {
         // Null or empty details return the record unchanged.
         if (null == sleepInfo.getDetails() || sleepInfo.getDetails().isEmpty()) {
             return sleepInfo;
@@ -22,13 +29,13 @@
         int light = 0;
         int rem = 0;
         // Minimum elapsed minutes before a light segment after restful sleep is split; it grows by
-        // 90 after each conversion.
-        int timeFlag = 70;
+        // the cycle length after each conversion.
+        int timeFlag = remTiming.firstOnset;
         // Running sum of totalTime up to and including the current segment, so startRemTime minus
         // totalTime is the time elapsed before that segment.
         int startRemTime = 0;
-        // Length of REM to carve out: it starts at 18 plus gap % 3 and then grows by gap % 3 on
-        // each later conversion.
+        // Length of REM to carve out: it starts at the base duration plus gap % 3 and then grows
+        // by gap % 3 on each later conversion.
         int remTotalTime = 0;
         for (int i = 0; i < details.size(); i++) {
             CRPSleepInfo.DetailBean detailBean = details.get(i);
@@ -58,12 +65,13 @@
                         detailBeans.add(detailBean);
                     }
                 } else {
-                    // Worked example: restful 80 then light 30 gives gap 80, which passes 70. time
-                    // is 80 % 3 = 2 and remTotalTime is 20; since 30 > 20, the light segment
-                    // splits into 20 REM minutes and 10 light minutes, and timeFlag becomes 160.
+                    // Worked example with the default timing: restful 80 then light 30 gives gap
+                    // 80, which passes 70. time is 80 % 3 = 2 and remTotalTime is 20; since
+                    // 30 > 20, the light segment splits into 20 REM minutes and 10 light minutes,
+                    // and timeFlag becomes 160.
                     int time = gap % 3;
                     if (0 == remTotalTime) {
-                        remTotalTime = 18 + time;
+                        remTotalTime = remTiming.baseDuration + time;
                     } else {
                         remTotalTime = remTotalTime + time;
                     }
@@ -87,7 +95,7 @@
                         detailBean.setTotalTime(newTotalTime);
                     }
                     detailBeans.add(detailBean);
-                    timeFlag = timeFlag + 90;
+                    timeFlag = timeFlag + remTiming.cycleLength;
                 }
             } else {
                 // Same-type neighbours merge: the kept bean takes the later end time and the
@@ -123,4 +131,47 @@
         sleepInfo.setDetails(detailBeans);
         return sleepInfo;
     }
+
+    // Minutes that steer the REM estimate. Instances never change: start from DEFAULT and derive a
+    // new timing by replacing single values.
+    public static final class RemTiming {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        public static final RemTiming DEFAULT = new RemTiming(70, 90, 18);
+
+        // Elapsed minutes required before the first conversion.
+        private final int firstOnset;
+        // Minutes added to that threshold after each conversion.
+        private final int cycleLength;
+        // Length of the first REM segment before gap % 3 is added.
+        private final int baseDuration;
+
+        private RemTiming(int firstOnset, int cycleLength, int baseDuration) {
+            this.firstOnset = firstOnset;
+            this.cycleLength = cycleLength;
+            this.baseDuration = baseDuration;
+        }
+
+        public RemTiming withFirstOnset(int minutes) {
+            return new RemTiming(checkMinutes(minutes, 0), cycleLength, baseDuration);
+        }
+
+        public RemTiming withCycleLength(int minutes) {
+            return new RemTiming(firstOnset, checkMinutes(minutes, 1), baseDuration);
+        }
+
+        // Zero is refused because remTotalTime uses it to mean that no REM was carved out yet.
+        public RemTiming withBaseDuration(int minutes) {
+            return new RemTiming(firstOnset, cycleLength, checkMinutes(minutes, 1));
+        }
+
+        // The upper bound also keeps timeFlag from overflowing as it grows.
+        private static int checkMinutes(int minutes, int min) {
+            if (minutes < min || minutes > MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minutes must be between " + min + " and "
+                        + MINUTES_PER_DAY + ": " + minutes);
+            }
+            return minutes;
+        }
+    }
 }
